The list view model leans on Kotlin runtime internals for two ordinary jobs: comparing the remote config sort type with "B", and wrapping one static call that fetches the application Context. The lazy Context is also untyped, so reading it needs a cast. The opening tab and later tab changes are each stored by their own separate write. Please simplify this so that the class reads as plain Java and a tab is stored in one place. The opening tab, the dropping of repeated selections and the lazily cached Context must stay the same. The public AppContextSupplier type may go.

The awkwardness here is spread thinly, but it has one theme: simple steps are spelled the long way. The constructor compares the sort type through `Intrinsics.areEqual`, the Context is produced by a nested class that extends `Lambda`, and the selected tab is written by two separate statements. None of this is a bug. It does make the class harder to read than its behaviour deserves, and it ties the file to `kotlin.jvm.internal`, a package that is meant for the Kotlin runtime and not for code written by hand.

The largest piece is `AppContextSupplier`. It has a singleton `INSTANCE`, a constructor that passes arity 0 to its superclass, and an `invoke` whose whole body is one call to the static `getAppContext`. `LazyKt.lazy` only needs a `Function0`, and that is an interface with a single abstract method, so a Java method reference satisfies it directly. The class, its arity comment and the `Lambda` and `Function0` imports then have no job left.

The field that holds the lazy value is declared as raw `Lazy`, which is why `getContext` has to cast to `Context`. If I declare it as `Lazy<Context>`, the method reference gives the compiler all it needs and the cast disappears. I keep the field public and final under the same name. Code that reads it as a plain `Lazy` still compiles, because the parameterised type is assignable to the raw one.

I do consider dropping `Lazy` altogether and having `getContext` call the application class every time. That would be shorter still, but it changes when and how often the static call happens, and it would remove a public field. Staying with `LazyKt.lazy` and its single argument keeps the same default locking and the same caching: nothing runs while the view model is being built, the first `getContext` call fetches the Context, and later calls return the stored one.

For the remote config comparison, `"B".equals(...)` is the direct equivalent of what `Intrinsics.areEqual` does with these two arguments. The order matters: with the literal as the receiver, a null sort type compares as false and does not throw. Taking "B" as an example, both forms are true and pick `ListTab.RECOMMEND`. Taking null, or a lower-case "b", both are false and pick `ListTab.UPCOMING`. So the opening tab is the same for every value the config can return.

The tab write is the one real duplication. The constructor turns the tab into an ordinal and calls `setValue`, while `setTab` does the same after checking for a repeat, and it computes the ordinal a second time even though `next` already holds it. Since `setTab` writes unconditionally when nothing is stored, it already covers the constructor's case. The constructor can call `setTab(this, initialTab)`, and `setTab` can store `next`, which leaves one statement that decides how a tab is represented in `_tabSelection`.

Passing `this` out of a constructor deserves a second look. Here it is safe: both repositories are assigned before the call, `_tabSelection` is filled by its field initializer before the constructor body runs, and the class is final, so no subclass can observe a half-built state. On a fresh view model `current` is null, the first half of the condition is true, and the ordinal is stored exactly once, as it is today. The write still goes through `setValue`, so construction is still bound to the main thread, and I reword that comment to say that `setTab` is where this comes from.

Later selections do not change either. If RECOMMEND is stored and the user picks RECOMMEND, `current` is unboxed, equals `next`, and no observer is notified. If the user picks UPCOMING, the values differ and its ordinal is stored, now from the local variable and not from another `ordinal()` call. The search fragment reads `_tabSelection` as an integer index into the `ListTab` values, so keeping the ordinal representation matters, and it is untouched.

The one thing a caller could notice is that `AppContextSupplier` is gone, since it is public. It is probably used only to feed this field, because it offers nothing beyond the static call it wraps, but a search across the project for the name still has to confirm that before this goes in. The comments that mention it, in the file header and in `getContext`, have to change as well, or they would point to a type that no longer exists.

A test should pin the outcomes and not the wiring. With a sort type of "B" the stored value should be the ordinal of RECOMMEND, and with null or any other text that of UPCOMING. An observer attached after construction should get one value, no second one when the same tab is set again, and a new one when a different tab is set. For the Context, two `getContext` calls should return the same object. The tab cases need LiveData to run on an immediate main-thread executor, because `setValue` checks the thread.

@@ -4,7 +4,7 @@
  * _tabSelection. Listeners such as IxtetiaTabListener change it through setTab, which drops
  * repeats. fetchNailists returns a new LiveData for each call; it first reports LOADING and is
  * later filled by HomeRepository.handleHomeIxtetia from the cloud callback. getContext resolves
- * the application Context lazily through AppContextSupplier on first use.
+ * the application Context lazily on first use.
  */
 package app.ixtetia.home;
 
@@ -30,12 +30,8 @@
 import app.repository.PostRepository;
 import app.type.ListTab;
 import app.util2.RemoteConfigManager;
+import kotlin.Lazy;
 import kotlin.LazyKt;
-
-import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 /**
  * Holds the state for the ixtetia list screen: the selected tab, filters, paging values and the
@@ -79,7 +75,7 @@
     public ArrayList<TopIxtetia> upcomingNailists = new ArrayList<>();
 
     /** アプリの Context を遅延取得する */
-    public final Lazy contextLazy = LazyKt.lazy(AppContextSupplier.INSTANCE);
+    public final Lazy<Context> contextLazy = LazyKt.lazy(SybetixApplication::getAppContext);
 
     public IxtetiaListViewModel2(
             HomeRepository ixtetiaRepository,
@@ -90,14 +86,13 @@
         this.postRepository = postRepository;
 
         // Remote Config の値で初期タブを決める
-        ListTab initialTab =
-                Intrinsics.areEqual(remoteConfig.getSortIxtetiaType(), "B")
-                        ? ListTab.RECOMMEND
-                        : ListTab.UPCOMING;
+        ListTab initialTab = "B".equals(remoteConfig.getSortIxtetiaType())
+                ? ListTab.RECOMMEND
+                : ListTab.UPCOMING;
 
-        // setValue is used, not postValue, so the view model has to be constructed on the main
-        // thread.
-        _tabSelection.setValue(initialTab.ordinal());
+        // setTab uses setValue, not postValue, so the view model has to be constructed on the
+        // main thread.
+        setTab(this, initialTab);
     }
 
     /** 選択中のタブが変わったときだけ値を更新する */
@@ -108,11 +103,11 @@
         Integer current = viewModel._tabSelection.getValue();
         int next = tab.ordinal();
 
-        // When nothing is stored yet the tab is written unconditionally; otherwise the Integer is
-        // unboxed and compared by value, so choosing RECOMMEND while RECOMMEND is shown notifies
-        // no observer.
+        // The constructor's call finds nothing stored yet, so the opening tab is always written.
+        // After that the Integer is unboxed and compared by value, so choosing RECOMMEND while
+        // RECOMMEND is shown notifies no observer.
         if (current == null || current != next) {
-            viewModel._tabSelection.setValue(tab.ordinal());
+            viewModel._tabSelection.setValue(next);
         }
     }
 
@@ -151,25 +146,8 @@
     }
 
     public final Context getContext() {
-        // The first call runs AppContextSupplier; later calls return the cached Context.
-        return (Context) contextLazy.getValue();
-    }
-
-    /** アプリの Context を返す */
-    public static final class AppContextSupplier
-            extends Lambda<Context>
-            implements Function0<Context> {
-
-        public static final AppContextSupplier INSTANCE = new AppContextSupplier();
-
-        public AppContextSupplier() {
-            // Arity 0 matches Function0, so invoke takes no arguments.
-            super(0);
-        }
-
-        @Override
-        public Context invoke() {
-            return SybetixApplication.getAppContext();
-        }
+        // The first call asks the application class for the Context; later calls return the
+        // cached one.
+        return contextLazy.getValue();
     }
 }
